In the clue market, clues can only be claimed one at a time. Each row has its own claim button, and every claim goes through its own balance check and confirmation dialog, which is tedious when someone wants several clues from one page. Let users pick several clues by tapping the avatars, or pick every loaded clue at once, see how many are picked, and claim them together through one check. The existing row button must keep working and leave other picks alone. Picks must not survive a tag change, a successful claim of that clue, or its disappearance from a reloaded list.

Claiming here is strictly one row at a time. receiveClue takes one long, clears selectedClueIds, adds that one id and hands the list to presenter.confirmReceiveClue. The field's own comment says that it holds a single id. Yet the presenter call already takes a list, and the comment at the top of the file describes a receiveBatchClue path chosen when the skip flag is false. So the screen already speaks in terms of several clues, and only the interface never lets anyone name more than one.

The cost shows with three rows whose ids are 11, 12 and 13. Today the user taps three claim buttons, and confirmReceiveClue is called three times, with [11], then [12], then [13]. If the balance covers each charge, that also means three tip dialogs and, after each success, a refresh that redraws the list before the next tap. With picks, the user taps three avatars and then the claim action once, and confirmReceiveClue is called once with [11, 12, 13] and skip false.

The first decision is how a row gets picked. I could turn the claim button into a checkbox inside a separate selection mode, but its label comes from the row layout, and I would have to overwrite that label and restore it as rows are recycled. The avatar is a better target. The injector already sets tv_surname on each bind, so drawing a tick for a picked row and the first letter of the customer name for any other row recycles correctly without extra work. It also needs no mode: the claim button keeps its meaning at all times.

The avatar tap alone is hard to discover, so a narrow bar goes between the tag header and the list. With nothing picked it reads 点击头像选择线索; with two picks it reads 已选2条. It also carries a select-all action and the batch claim action. Keeping it visible whenever clues are loaded, and not only after the first pick, means the list does not jump by a bar's height when someone taps an avatar.

I build the bar in code because it consists of three text views. The screen already inserts topView at index 0 of a LinearLayout that is flContent's first child, so adding the bar at index 1 of the same parent uses a placement the screen relies on. An overlay pinned to the bottom would cover the last row or need extra padding on the list, and I prefer not to depend on how that container lays out its other children.

The picks need their own storage. Reusing selectedClueIds looks tempting, but that list is the argument of the claim in progress and is cleared at the start of every claim. If picks lived there, tapping the claim button on row 14 while 11 and 12 are picked would wipe both. So pickedClueIds is a separate LinkedHashSet: a second tap on an avatar removes the id cleanly, and the ids go to the presenter in the order they were picked.

The claim itself stays one code path. receiveClue wraps its id in a singleton list and passes it to receiveClues, which fills selectedClueIds and calls the presenter exactly as today, with the IM type and the given skip flag. A row tap on 14 therefore still produces a check with [14]. The bar calls receivePickedClues, which passes the whole set with skip false, the value the row button's comment already ties to the batch path. Because the ids are copied into selectedClueIds, unpicking a row while the check is in flight does not alter what was asked for.

One thing outside this screen still has to be checked. After the confirm step, the claim is probably sent with the id data carried by the check result and not with selectedClueIds. Since the confirm call takes a list and a batch call exists, that result very likely covers every id, but I want to confirm it with a claim of two clues before relying on it.

Picks must never refer to something the user can no longer see in the list. When a refresh succeeds, the data list has just been replaced, so I keep only the picks whose ids are still loaded. With 11 and 12 picked and a reload that returns 11 and 14, only 11 stays picked and the bar reads 已选1条. An empty reload leaves no picks and hides the bar, which suits the no-record layout shown in that branch.

A tag tap is treated more strictly: it clears all picks before the new query starts. Pruning alone would let a clue that happens to appear under both tags stay picked, and the user would carry a choice from one filter into another without having made it there. Clearing also redraws the rows, so the old list shows no ticks while the new one loads.

After a successful claim the claimed ids have to leave the picks. I remove exactly the contents of selectedClueIds instead of clearing everything, because a single row claim also passes skip false and so probably ends in receiveBatchClueSuccess. With 11 and 12 picked and 12 claimed through its own button, 11 stays picked. The same removal happens in receiveSingleClueSuccess, inside its non-null branch. In both callbacks it comes before refresh, so the bar is correct even if that reload fails.

Select all means every loaded clue, not every clue on the server. The footer marker shares the data list, so the id collection takes only ClueInfo entries. If every loaded id is already picked, the action reads 取消全选 and clears the picks. When another page arrives, the picks stay as they are, but the loaded set has grown, so the bar has to be recomputed in the load-more callback; otherwise it would offer to deselect when there are still unpicked rows.

With no picks, the batch claim action is disabled and drawn at half opacity, and receivePickedClues returns early as well, so an empty id list never reaches the presenter. Redrawing goes through notifyDataSetChanged on the main adapter, the same call the tag grid uses for its highlight. Refreshing all visible rows for one tap is slightly wasteful, but it keeps select all and single picks on the same path.

Tests should pin down the calls to the presenter first: a row claim sends one id, and a batch claim sends all picked ids once with skip false. Then come the pick rules: a second tap unpicks, a tag tap empties the picks, a reload keeps only loaded ids, and a row claim leaves other picks in place. A load-more after select all should switch the label from 取消全选 back to 全选 if the page brought new clues, and leave it alone if the page was empty.

@@ -2,7 +2,9 @@
  * Shows marketable clues filtered by a grid of source tags and lets the user claim them. Every
  * reload goes through refresh, which first passes queryWrap (the IM clue type plus the chosen
  * source value) to the presenter; the list results then fill dataList, and a single footer item is
- * kept at the end. A claim runs in steps: the claim button calls receiveClue, then the presenter's
+ * kept at the end. Tapping a row's avatar picks that clue, and the bar above the list shows how
+ * many are picked and claims them together. A claim runs in steps: a row's claim button calls
+ * receiveClue, or the bar calls receivePickedClues, then the presenter's
  * confirm check, then confirmReceiveClueSuccess. If the balance covers the charge, the tip dialog
  * opens; its confirm calls receiveSingleClue or receiveBatchClue depending on the stored skip
  * flag. If the balance is short, the recharge dialog opens instead. After a successful single
@@ -12,9 +14,11 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +55,11 @@
 import com.velrinix.onecar.message.utils.ImChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,9 +105,31 @@
      */
     private boolean needRefreshOnResume;
     /**
-     * Reused for every claim; receiveClue clears it first, so it holds a single id.
+     * The ids of the claim in progress. Reused for every claim; receiveClues clears it first, so it
+     * holds either the one id of a row claim or all ids of a batch claim.
      */
     private List<Long> selectedClueIds = new ArrayList<>();
+    /**
+     * The ids picked for a batch claim, in the order they were picked. Kept apart from
+     * selectedClueIds so that claiming a single row leaves the other picks alone.
+     */
+    private Set<Long> pickedClueIds = new LinkedHashSet<>();
+    /**
+     * The bar between the tag grid and the list; shown only while clues are loaded.
+     */
+    private LinearLayout selectionBar;
+    /**
+     * Shows the number of picked clues, or a hint when nothing is picked.
+     */
+    private TextView selectionCountText;
+    /**
+     * Picks every loaded clue, or drops all picks when every loaded clue is already picked.
+     */
+    private TextView selectAllText;
+    /**
+     * Claims all picked clues together; disabled while nothing is picked.
+     */
+    private TextView batchClaimText;
     /**
      * Holds the query state that refresh hands to the presenter: the type is set once in initData,
      * and the source changes with each tag click.
@@ -135,6 +165,9 @@
         // cast to LinearLayout, so it sits above the clue list.
         LinearLayout topView = (LinearLayout) inflater.inflate(R.layout.view_clue_marketr_header, null);
         ((LinearLayout) flContent.getChildAt(0)).addView(topView, 0);
+        // The selection bar follows the header, so it sits between the tag grid and the list.
+        initSelectionBar();
+        ((LinearLayout) flContent.getChildAt(0)).addView(selectionBar, 1);
         tagRecyclerView = findViewById(R.id.rv_list);
         tagRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         tagRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -163,6 +196,8 @@
                                 .clicked(R.id.tv_name, v -> {
                                     selectedTag = item;
                                     tagAdapter.notifyDataSetChanged();
+                                    // Picks belong to the tag they were made under.
+                                    clearPicks();
                                     queryWrap.setSource(item.getValue());
                                     refresh();
                                 });
@@ -173,13 +208,21 @@
                     @Override
                     public void onInject(ClueInfo item, IViewInjector helper) {
                         // The avatar letter is the first character of the customer name, or empty
-                        // when the name is null or empty.
+                        // when the name is null or empty. A picked row shows a tick instead.
+                        long clueId = item.getId();
+                        String avatarText;
+                        if (pickedClueIds.contains(clueId)) {
+                            avatarText = "✓";
+                        } else if (TextUtils.isEmpty(item.getCustomer())) {
+                            avatarText = "";
+                        } else {
+                            avatarText = item.getCustomer().substring(0, 1);
+                        }
                         helper.text(R.id.tv_name, item.getCustomer())
-                                .text(R.id.tv_surname,
-                                        TextUtils.isEmpty(item.getCustomer()) ? "" : item.getCustomer().substring(0,
-                                                1))
+                                .text(R.id.tv_surname, avatarText)
                                 .text(R.id.tv_tip, StringUtils.getStringNoNull(item.getEventDesc()))
                                 .text(R.id.tv_time, StringUtils.getStringNoNull(item.getClueTimeDesc()))
+                                .clicked(R.id.tv_surname, v -> togglePick(clueId))
                                 .clicked(R.id.tv_claim, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -205,12 +248,143 @@
     }
 
     /**
+     * Builds the selection bar: the count on the left, then select-all and batch claim. It starts
+     * hidden, because no clues are loaded yet.
+     */
+    private void initSelectionBar() {
+        selectionBar = new LinearLayout(context);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setPadding(ScreenUtils2.dip2px(15f), 0, ScreenUtils2.dip2px(5f), 0);
+        selectionBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dip2px(40f)));
+
+        // The count takes all the width that the two actions leave over.
+        selectionCountText = createSelectionBarText();
+        selectionBar.addView(selectionCountText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        selectAllText = createSelectionBarText();
+        selectAllText.setOnClickListener(v -> toggleSelectAll());
+        addSelectionBarAction(selectAllText);
+
+        batchClaimText = createSelectionBarText();
+        batchClaimText.setText("批量领取");
+        batchClaimText.getPaint().setFakeBoldText(true);
+        batchClaimText.setOnClickListener(v -> receivePickedClues());
+        addSelectionBarAction(batchClaimText);
+
+        updateSelectionBar();
+    }
+
+    private TextView createSelectionBarText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13f);
+        textView.setTextColor(getResources().getColor(R.color.c_888b99));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Adds a tappable text at the full height of the bar, with side padding to widen its touch area.
+     */
+    private void addSelectionBarAction(TextView actionText) {
+        actionText.setPadding(ScreenUtils2.dip2px(10f), 0, ScreenUtils2.dip2px(10f), 0);
+        selectionBar.addView(actionText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the bar in line with the loaded clues and the picks. Needed after either changes: a
+     * new page, for example, turns "deselect all" back into "select all".
+     */
+    private void updateSelectionBar() {
+        List<Long> loadedClueIds = getLoadedClueIds();
+        int pickedCount = pickedClueIds.size();
+        boolean hasPicks = pickedCount > 0;
+        selectionBar.setVisibility(loadedClueIds.isEmpty() ? View.GONE : View.VISIBLE);
+        selectionCountText.setText(hasPicks ? "已选" + pickedCount + "条" : "点击头像选择线索");
+        selectAllText.setText(pickedClueIds.containsAll(loadedClueIds) ? "取消全选" : "全选");
+        batchClaimText.setEnabled(hasPicks);
+        batchClaimText.setAlpha(hasPicks ? 1f : 0.5f);
+    }
+
+    /**
+     * The ids of all clues in dataList, leaving out the footer item.
+     */
+    private List<Long> getLoadedClueIds() {
+        List<Long> clueIds = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof ClueInfo) {
+                long clueId = ((ClueInfo) item).getId();
+                clueIds.add(clueId);
+            }
+        }
+        return clueIds;
+    }
+
+    private void togglePick(long clueId) {
+        // remove returns false when the clue was not picked, so this tap picks it.
+        if (!pickedClueIds.remove(clueId)) {
+            pickedClueIds.add(clueId);
+        }
+        onPicksChanged();
+    }
+
+    private void toggleSelectAll() {
+        List<Long> loadedClueIds = getLoadedClueIds();
+        if (pickedClueIds.containsAll(loadedClueIds)) {
+            clearPicks();
+        } else {
+            pickedClueIds.addAll(loadedClueIds);
+            onPicksChanged();
+        }
+    }
+
+    private void clearPicks() {
+        pickedClueIds.clear();
+        onPicksChanged();
+    }
+
+    /**
+     * Drops only the clues of the claim that just succeeded, so that a single row claim keeps the
+     * other picks.
+     */
+    private void unpickClaimedClues() {
+        pickedClueIds.removeAll(selectedClueIds);
+        onPicksChanged();
+    }
+
+    /**
+     * Redraws the rows for their ticks, and the bar for its count and actions.
+     */
+    private void onPicksChanged() {
+        mainAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    private void receiveClue(long id, boolean skip) {
+        receiveClues(Collections.singletonList(id), skip);
+    }
+
+    /**
+     * Claims all picked clues in one check. Skip is false, as for a row claim, so confirming the
+     * tip dialog takes the batch path.
+     */
+    private void receivePickedClues() {
+        if (pickedClueIds.isEmpty()) {
+            return;
+        }
+        receiveClues(pickedClueIds, false);
+    }
+
+    /**
      * Always requests the IM clue type; the skip flag is only carried through to
      * confirmReceiveClueSuccess.
      */
-    private void receiveClue(long id, boolean skip) {
+    private void receiveClues(Collection<Long> ids, boolean skip) {
         selectedClueIds.clear();
-        selectedClueIds.add(id);
+        selectedClueIds.addAll(ids);
         presenter.confirmReceiveClue(selectedClueIds, ClueType.IM.getClueType(), skip);
     }
 
@@ -310,6 +484,10 @@
         // in both cases.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Picks whose clue is no longer loaded are dropped, so a batch claim never includes a clue
+        // that is missing from the list.
+        pickedClueIds.retainAll(getLoadedClueIds());
+        updateSelectionBar();
         if (this.dataList.isEmpty()) {
             llNoRecord.setVisibility(View.VISIBLE);
         } else {
@@ -327,6 +505,8 @@
         this.dataList.remove(footerItem);
         this.dataList.addAll(dataList);
         this.dataList.add(footerItem);
+        // Picks stay as they are, but the new rows may mean that not everything is picked any more.
+        updateSelectionBar();
         loadMoreComplete(isRefresh);
     }
 
@@ -382,6 +562,7 @@
         if (receiveClueInfo != null) {
             ToastUtils.showLongToast("领取成功");
             clueTipDialog.dismiss();
+            unpickClaimedClues();
             refresh();
             // A phone call opens only for the phone clue type with a non-empty number, and an IM
             // chat only for the IM type with a non-empty IM id; either one sets the
@@ -401,6 +582,7 @@
     @Override
     public void receiveBatchClueSuccess() {
         ToastUtils.showLongToast("领取成功");
+        unpickClaimedClues();
         refresh();
         clueTipDialog.dismiss();
     }
